The transfer tests only check that the expected names show up in the FTP listing. A file that arrives empty, cut short, or holding another file's bytes under the right name still passes. The copy-directory test already compares file contents, but nothing does the same for FTP uploads.

The view export test should also check that the view's, the group's and the assay's protocol files on the FTP server match the files the test wrote. It should fail clearly when a named file cannot be fetched. Swapped or truncated uploads then get caught.

Today the FTP side of these tests goes through one helper, `ftpFiles`. It logs in with the transfer.xml credentials, changes to the remote directory and returns `listNames()`. Every FTP assertion is therefore a membership check on names. In the view test, `containsAll` asks for `prefix + "_viewp_" + viewId + "_1.pdf"`, `prefix + "_stgrp_" + e.groupId + "_1.pdf"` and `prefix + "_assayp_" + e.assayId + "_1.pdf"`. The only other check there is that the three pending rows reach 2000. If SolsaLia uploaded the assay's protocol under the group's name, or sent zero bytes, the test would still be green.

The copy test shows the stronger check is easy to want. It reads files back from the copy directory and compares them with `TestWebapp.read(e.dataFile)` and `TestWebapp.read(e.protocolFile)`. The FTP path has no way to read a remote file back, so I add a small helper next to `ftpFiles` that downloads one named file. It logs in the same way and switches to binary mode with `FTPClient.BINARY_FILE_TYPE`, so no line-ending translation can change the bytes. It then collects the file into a `ByteArrayOutputStream` with `retrieveFile` and returns the text as UTF-8. `retrieveFile` returns false when the server refuses the transfer, for example when the name does not exist. I assert on that with the file name as the message, so a missing file fails loudly instead of comparing as an empty string. The helper uses the same data connection mode as `listNames`, which the existing tests already use against the stub server.

I reach `FTPClient.BINARY_FILE_TYPE` through `FTPClient` rather than importing commons-net's `FTP` class. This file already has a constant named `FTP` holding the transfer.xml path, and an import of that class would clash with it.

Where should contents be compared? The view test runs SolsaLia with only `-t 1 -n V… -p` and the two settings files, with no `-e`. Its uploads should be plain copies of what `queue` and the test wrote, so that is where the check belongs. The first run in `sendsByFtpThenReadsTheReply` passes `-e`. The failure test shows `-e` is tied to a `crypt.key.file` setting, so those uploads are probably encrypted, and byte equality would be wrong there. I leave that test's name checks as they are.

To compare, the test needs the local files. `Export` already keeps `dataFile` and `protocolFile`. `queue` writes the group's protocol file, named by `FileString.getNewFileName(1, false, e.groupId, 1)`, straight through `write` and keeps no handle to it. I add a `groupProtocolFile` field to `Export`, set it in `queue` and write through it. The name and text ("protocol of group" + n) stay the same. In the view test the view's protocol file is likewise built inline inside `write`. I hold it in a local variable first so the same `File` can be read back later.

The new assertions come after the existing ones and keep all of them. Each one compares `TestWebapp.read(local)` with the downloaded text of the matching remote name: the view file with `_viewp_`, the group file with `_stgrp_` and `e.protocolFile` with `_assayp_`. The local texts differ per level: "protocol of view" + n, "protocol of group" + n and "protocol of assay" + n. So a mix-up between levels is caught, not just an empty upload.

Take n = 123 and a group whose sysid is 42. Today a remote `…_stgrp_42_1.pdf` holding "protocol of assay123" passes, because only its name is checked. With the new lines, `ftpFile` returns "protocol of assay123", the group file reads "protocol of group123", and `assertEquals` fails and shows both texts. If the name is missing on the server, `retrieveFile` returns false and the test fails with the name as its message.

The remaining cases are small. The files have no newlines, so even an ASCII-mode transfer would not alter them, but binary mode keeps the check honest if the contents ever grow. Every other test still gets the same `Export` values and files, because the new field only names a file `queue` already writes.

@@ -187,6 +187,8 @@
     String email;
     File dataFile;
     File protocolFile;
+    /** The group's own protocol file, next to protocolFile. */
+    File groupProtocolFile;
   }
 
   /**
@@ -219,8 +221,9 @@
     e.protocolFile = new File(protocolDir, FileString.getNewFileName(2, false, new Long(e.assayId), 1));
     write(e.dataFile, "reads of assay" + n);
     write(e.protocolFile, "protocol of assay" + n);
-    write(new File(protocolDir, FileString.getNewFileName(1, false, new Long(e.groupId), 1)),
-        "protocol of group" + n);
+    e.groupProtocolFile = new File(protocolDir,
+        FileString.getNewFileName(1, false, new Long(e.groupId), 1));
+    write(e.groupProtocolFile, "protocol of group" + n);
     String metadataFile = "EGA_" + e.groupId + "_idf.txt";
     write(new File(WebappConfig.getExportMetadataFileDirectory(), metadataFile), "metadata " + n);
 
@@ -253,6 +256,21 @@
     return names;
   }
 
+  private static String ftpFile(String name) throws Exception {
+    // Logs in as ftpFiles does and downloads one file from the remote directory in binary mode, so
+    // the text arrives byte for byte; a file the server cannot send fails the test with its name.
+    Map<String, String> t = settings(FTP);
+    FTPClient ftp = new FTPClient();
+    ftp.connect(t.get("transfer.ftp.host"));
+    assertTrue(ftp.login(t.get("transfer.ftp.username"), t.get("transfer.ftp.password")));
+    ftp.changeWorkingDirectory(t.get("transfer.ftp.remote.directory"));
+    ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(name, ftp.retrieveFile(name, out));
+    ftp.disconnect();
+    return new String(out.toByteArray(), "UTF-8");
+  }
+
   private static List<String> mailSubjects(String address) throws Exception {
     // Logs into the mailbox with the address as both user name and password and collects every
     // subject in INBOX.
@@ -344,8 +362,9 @@
     long viewId = nextId();
     insert("INSERT INTO views (sysid, view_name, protocol_files) VALUES (?, ?, ?)", viewId,
         "view" + n, "\r1\rsop.pdf\r" + e.protocolType + "\r");
-    write(new File(e.protocolFile.getParentFile(),
-        FileString.getNewFileName(0, false, new Long(viewId), 1)), "protocol of view" + n);
+    File viewProtocolFile = new File(e.protocolFile.getParentFile(),
+        FileString.getNewFileName(0, false, new Long(viewId), 1));
+    write(viewProtocolFile, "protocol of view" + n);
     insert("UPDATE pending_exports SET view_id = ?, view_name = ?, is_top_level = 0"
         + " WHERE export_id = ?", viewId, "view" + n, e.id);
     insert("INSERT INTO pending_exports (sysid, export_id, export_type, processing_status, view_id,"
@@ -361,6 +380,13 @@
         prefix + "_viewp_" + viewId + "_1.pdf", prefix + "_stgrp_" + e.groupId + "_1.pdf",
         prefix + "_assayp_" + e.assayId + "_1.pdf")));
     assertEquals(Arrays.asList("2000", "2000", "2000"), statuses("pending_exports", e.id));
+    // each level's upload carries that level's own protocol text, not just the right name
+    assertEquals(TestWebapp.read(viewProtocolFile),
+        ftpFile(prefix + "_viewp_" + viewId + "_1.pdf"));
+    assertEquals(TestWebapp.read(e.groupProtocolFile),
+        ftpFile(prefix + "_stgrp_" + e.groupId + "_1.pdf"));
+    assertEquals(TestWebapp.read(e.protocolFile),
+        ftpFile(prefix + "_assayp_" + e.assayId + "_1.pdf"));
   }
 
   /**
